When favorite leagues or markets finish loading, only the selected sport tab gets its rule-set text and count. The loaded data is looked up by sport, yet counts for the other sports are ignored, so users must open each tab to learn whether it holds any favorites. Every sport tab that has a count in the loaded data should show it, in the same form as the selected tab. The selected tab must read exactly as it does today. Another tab with no count or no rule set should keep its current text, and trouble labelling one tab should not stop the rest.

When a loaded state arrives for leagues or markets, the present code works out one number, laCount, for the sport at selectedIndex, builds a title from that sport's rule set, and writes it to the one tab at selectedIndex. Both branches do this with almost identical title code. Apart from the refreshTabs call when the sports list is adopted, nothing in either of them touches a tab at any other position.

The information for the other tabs is within reach at that moment. The league branch looks up entriesById with the id of a sport, and the market branch looks up marketsById the same way. Both are keyed by sport, and the only reason a single sport is counted is that the key always comes from selectedIndex. So the need can be met from data the observer already holds, with no further request.

I want to walk all of the fragment's sports in each branch, look up the count for each, and pass the position and count to one shared private method that writes the title. The obvious alternative is to leave the selected-tab code alone and append a loop for the others, but that would need a third copy of the title building, and three copies of the " (" and ")" format can drift apart. Sharing the method also guarantees that the selected tab and its neighbours read the same way.

The count has to carry more than a number. Today a missing entry becomes 0, which is fine for the selected tab, because it is always labelled. For another tab, a missing entry may simply mean that the data says nothing about that sport, and I would rather not overwrite its text on that basis. I therefore keep the count as an Integer that stays null when there is no entry, when uniqueKeys or marketsById is null, or when a market entry has no marketIds. An entry that exists with a value of 0 is different: it is a real answer, and the tab gets its plain rule text.

The rule set needs the same care. For the selected tab, a null result from getRules leaves the title empty, so a count of 3 produces " (3)". That is odd, but it is what happens now and I leave it alone. For any other tab, applying the same rule could blank a name that the tab already has, so the method returns early when the tab is not selected and either the count or the rule set is null.

Take a league load with two sports, the first selected, whose rule texts are "Abc" and "Def" and whose counts are 3 and 5. Under the present code the first tab becomes "Abc (3)" and the second is not written at all. With the new code the first tab still becomes "Abc (3)" and the second becomes "Def (5)".

Now take the same sports with uniqueKeys null. At present the lookup is skipped, laCount stays 0 and the selected tab reads "Abc". Afterwards the count is null for both, the selected tab still reads "Abc" because a null count adds no suffix, and the second tab is left as it was. In the market branch, a selected sport whose marketIds is null likewise ends up with its bare rule text both before and after.

Failures matter more once several tabs are involved. The present code swallows any exception raised while labelling, and with one tab that loses only one title. If a loop relied solely on that outer catch, a null from getTab at position 0 would end the walk before a selected tab at position 1 was reached, which would be a regression. The shared method therefore catches its own exceptions, so a tab that cannot be labelled is skipped and the next one is tried.

The outer try stays as well. It covers the count lookups, and it covers the case where the adopted market sports are null: reading the size then throws inside the try and is swallowed, just as reading the selected sport does today. A null element inside the sports list would still end the walk at that position. I accept that, since a list of sports holding nulls would probably break the tabs elsewhere too.

With counts living inside each loop, laCount has no remaining job. The sport branch still mentions it, in an expression that enables the button when selection.seen is non-empty or laCount is not 0. On that path laCount is always 0, so the expression already reduces to the size check. I drop the variable and pass the size check directly, which enables the button in exactly the same cases, and the comment there no longer needs to explain the leftover. The header comment also has to say that other tabs are labelled.

There is one limitation to accept. If an unselected tab shows "Def (5)" and a later load has no entry for that sport, the tab keeps "Def (5)" until it is relabelled, for example by a load that arrives while it is selected. Clearing it instead would be right only if a missing entry always means zero favorites, and whether loads always cover every sport still has to be checked. Leaving the text alone is the safer reading until then.

A test should use at least two sports with differing counts and check both titles, for leagues and for markets. It should pin that an unselected sport without an entry keeps its text while the selected one without an entry gets its bare rule text, and that a null rule set leaves an unselected tab alone. It should also make the first tab unavailable and confirm that a selected second tab is still labelled. For sports, an empty seen collection should give a disabled button and a non-empty one an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Updates a MyFavoriteTabBaseFragment as favorite-loading states arrive. A loaded state hides the
  * loading view and then acts on the fragment's favoriteType. For leagues and markets it fills the
- * sport tabs and labels the selected tab with rule-set text and a count; for sports it enables or
+ * sport tabs and labels the selected tab, and each other tab that has a count in the loaded data,
+ * with rule-set text and that count; for sports it enables or
  * disables the action button. Other states show or hide the loading view and may raise a toast.
  * The sports list is taken from loaded data only while it is null or empty.
  */
@@ -25,7 +26,6 @@
         FavoriteState favoriteState = (FavoriteState) obj;
         if (favoriteState instanceof FavoriteLoadedState) {
             this.fragment.loadingView.hide();
-            int laCount = 0;
             Exception e;
             // A favoriteType that matches none of the three branches only hides the loading view.
             if (this.fragment.favoriteType == MyFavoriteTypeEnum.LEAGUE) {
@@ -39,23 +39,14 @@
                     }
                 }
                 try {
-                    // When uniqueKeys is null the count lookup is skipped and laCount stays 0.
-                    if (entities.uniqueKeys != null) {
-                        // A selected sport with no count entry keeps a count of 0.
-                        Integer sportCount = (Integer) entities.entriesById.get(((MyFavoriteSport) this.fragment.sports.get(this.fragment.selectedIndex)).id);
-                        laCount = sportCount != null ? sportCount.intValue() : 0;
+                    for (int i = 0; i < this.fragment.sports.size(); i++) {
+                        // The count stays null when uniqueKeys is null or the sport has no entry.
+                        Integer sportCount = null;
+                        if (entities.uniqueKeys != null) {
+                            sportCount = (Integer) entities.entriesById.get(((MyFavoriteSport) this.fragment.sports.get(i)).id);
+                        }
+                        labelTab(i, sportCount);
                     }
-                    SportMarketRules matchEventMarketRules = MarketRuleRepository.getInstance().getRules(((MyFavoriteSport) this.fragment.sports.get(this.fragment.selectedIndex)).id);
-                    String title = "";
-                    if (matchEventMarketRules != null) {
-                        title = matchEventMarketRules.getRuleSet().format(this.fragment.requireContext());
-                    }
-                    // Example: rule text "Abc" with a count of 3 gives the tab title "Abc (3)"; a
-                    // count of 0 leaves "Abc".
-                    if (laCount > 0) {
-                        title = title + " (" + laCount + ")";
-                    }
-                    this.fragment.tabLayout.getTab(this.fragment.selectedIndex).setText(title);
                 } catch (Exception e2) {
                     e = e2;
                 }
@@ -68,32 +59,25 @@
                     this.fragment.refreshTabs();
                 }
                 try {
-                    if (entities2.marketsById != null) {
-                        MySelectedMarket selectedMarkets = (MySelectedMarket) entities2.marketsById.get(((MyFavoriteSport) this.fragment.sports.get(this.fragment.selectedIndex)).id);
-                        // The count is the number of stored market ids for the selected sport, or
-                        // 0 if the sport or its ids are absent.
-                        if (!(selectedMarkets == null || selectedMarkets.marketIds == null)) {
-                            laCount = selectedMarkets.marketIds.size();
+                    for (int i = 0; i < this.fragment.sports.size(); i++) {
+                        // The count is the number of stored market ids for the sport, or null if
+                        // the sport or its ids are absent.
+                        Integer marketCount = null;
+                        if (entities2.marketsById != null) {
+                            MySelectedMarket selectedMarkets = (MySelectedMarket) entities2.marketsById.get(((MyFavoriteSport) this.fragment.sports.get(i)).id);
+                            if (!(selectedMarkets == null || selectedMarkets.marketIds == null)) {
+                                marketCount = selectedMarkets.marketIds.size();
+                            }
                         }
+                        labelTab(i, marketCount);
                     }
-                    // A missing rule set leaves the title empty, as in the league branch.
-                    SportMarketRules matchEventMarketRules = MarketRuleRepository.getInstance().getRules(((MyFavoriteSport) this.fragment.sports.get(this.fragment.selectedIndex)).id);
-                    String title = "";
-                    if (matchEventMarketRules != null) {
-                        title = matchEventMarketRules.getRuleSet().format(this.fragment.requireContext());
-                    }
-                    if (laCount > 0) {
-                        title = title + " (" + laCount + ")";
-                    }
-                    this.fragment.tabLayout.getTab(this.fragment.selectedIndex).setText(title);
                 } catch (Exception e3) {
                     e = e3;
                 }
             } else if (this.fragment.favoriteType == MyFavoriteTypeEnum.SPORT) {
                 SelectionTracker selection = (SelectionTracker) ((FavoriteLoadedState) favoriteState).data;
-                // laCount is still 0 on this path, so the button is enabled exactly when
-                // selection.seen is non-empty.
-                this.fragment.actionButton.setEnableButton(selection.seen.size() > 0 ? true : laCount != 0);
+                // The button is enabled exactly when selection.seen is non-empty.
+                this.fragment.actionButton.setEnableButton(selection.seen.size() > 0);
             }
         } else if (favoriteState instanceof FavoriteErrorState) {
             // FavoriteErrorState shows the loading view and raises no toast.
@@ -106,4 +90,27 @@
             ToastHelper.showToast(R.string.common_functions__your_network_is_not_working_at_the_moment__please_try_again_later_);
         }
     }
+
+    // The selected tab is always labelled, with an empty rule text if it has no rule set. Any other
+    // tab keeps its text unless it has both a count and a rule set.
+    private void labelTab(int index, Integer count) {
+        try {
+            SportMarketRules matchEventMarketRules = MarketRuleRepository.getInstance().getRules(((MyFavoriteSport) this.fragment.sports.get(index)).id);
+            if (index != this.fragment.selectedIndex && (count == null || matchEventMarketRules == null)) {
+                return;
+            }
+            String title = "";
+            if (matchEventMarketRules != null) {
+                title = matchEventMarketRules.getRuleSet().format(this.fragment.requireContext());
+            }
+            // Example: rule text "Abc" with a count of 3 gives the tab title "Abc (3)"; a count of
+            // 0 leaves "Abc".
+            if (count != null && count.intValue() > 0) {
+                title = title + " (" + count + ")";
+            }
+            this.fragment.tabLayout.getTab(index).setText(title);
+        } catch (Exception e) {
+            // A tab that cannot be labelled must not stop the remaining tabs.
+        }
+    }
 }
